The image-saving code is harder to follow than the work it does. In `saveImageInQ`, the success result leaves the function from inside a nested lambda, and the failure for a missing MediaStore record hangs off the end of that same block. `writeBitmap` also keeps its real work in an unneeded `else`. Make both read top to bottom, with results, exceptions and cleanup unchanged, so failure handling is easy to check.

`saveImageInQ` chains `resolver.insert(...)?.also { ... } ?: throw`, and the lambda contains `return it`, a non-local return from the whole function. The block therefore never reaches its end normally, and the elvis branch fires only when `insert` returns null. That is correct, but it takes two comment lines to explain, and the exception for a failed insert sits about ten lines below the call it belongs to. `writeBitmap` has a milder form of the same problem: its null check already throws, yet everything after it is indented inside an `else`.

I want each failure handled right where it arises. The `insert` result goes into a non-null local, `imageUri`, with the elvis throw directly on that call. After that come opening the stream, writing the bitmap and returning, all as plain statements in the `try`. In `writeBitmap`, the null check becomes a guard, and Kotlin smart-casts `outputStream` to non-null for the `compress` call that follows, so no extra assertion is needed.

The nullable `uri` has to stay, although `imageUri` looks like it could replace it. A local declared inside the `try` is out of scope in the `catch`, and the comment there says that a record which was inserted but not fully written gets removed. For that to work, `uri` must be assigned before `openOutputStream` runs, because that call can itself throw. I keep this order and state the reason in a comment, since the assignment could otherwise look redundant. Moving `insert` out of the `try` would also avoid the second variable, but then an exception thrown by `insert` would no longer be caught and logged, so I reject that.

Two inputs show that the behaviour holds. If `insert` returns null, the present code skips the lambda and throws `IOException("Failed to create new MediaStore record.")` with `uri` still null; the new code throws the same exception on the first statement, also with `uri` null. If `insert` returns `content://media/external/images/media/42` but `openOutputStream` returns null, both versions have `uri` set to item 42, call `writeBitmap` with null through `use`, and get `IOException("Failed to open output stream.")`. The `catch` sees the same state each time. When everything succeeds, both return the item 42 URI after the stream is closed. An undecodable source file still makes `compress` fail on a null bitmap, so the comment about that case stays.

Signatures do not change. `SelfieCamUtils` calls `insertImage` with a context, a path and a device model, and that call probably ends up here, so it should compile and behave as before. A test with a mocked `ContentResolver` should pin down three cases: a null `insert` gives null and no delete, a null stream gives null and one delete of the inserted URI, and a valid image returns exactly the URI that `insert` produced.

@@ -132,17 +132,15 @@
         val contentValues = getContentValuesForImage(context, imageFileName)
         var uri: Uri? = null
         try {
-            // `return it` leaves the whole function with the new Uri; the elvis throw runs only
-            // when insert returns null, and the catch handles it.
-            resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also { it ->
-                uri = it
-                // openOutputStream may return null; writeBitmap turns that into an IOException.
-                val outputStream = resolver.openOutputStream(it)
-                outputStream.use { outStream ->
-                    writeBitmap(outStream, filePath)
-                }
-                return it
-            } ?: throw IOException("Failed to create new MediaStore record.")
+            val imageUri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("Failed to create new MediaStore record.")
+            // Set before the stream is opened, so the catch can delete this record if writing fails.
+            uri = imageUri
+            // openOutputStream may return null; writeBitmap turns that into an IOException.
+            resolver.openOutputStream(imageUri).use { outStream ->
+                writeBitmap(outStream, filePath)
+            }
+            return imageUri
         } catch (e: Exception) {
             CUELogger.e(TAG, "Failed to save image with path: $filePath", e)
             // Removes a record that was inserted but not fully written, so no empty image entry
@@ -159,13 +157,12 @@
     @Throws(IOException::class)
     fun writeBitmap(outputStream: OutputStream?, filePath: String) {
         if (outputStream == null) throw IOException("Failed to open output stream.")
-        else {
-            // If the file cannot be decoded, decodeFile yields null and the compress call throws;
-            // saveImageInQ catches that like any other exception.
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-            if (!success) throw IOException("Failed to save bitmap.")
-        }
+
+        // If the file cannot be decoded, decodeFile yields null and the compress call throws;
+        // saveImageInQ catches that like any other exception.
+        val bitmap = BitmapFactory.decodeFile(filePath)
+        val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+        if (!success) throw IOException("Failed to save bitmap.")
     }
 
     fun getContentValuesForImage(context: Context, displayName: String): ContentValues {
